On the category page the price and completion filters can be folded away with the filter button. Once folded, nothing but the arrow changes, so a reader who picked "free" or "finished" sees a shortened list with no hint of why. Make the filter button say which price and completion choices are in force while those rows are folded, using the same wording as the choices themselves. With both on "all", or with the rows open, the button should read as it does today. Ordering should not appear there, since its row stays in view.

The filter button folds two rows together. When `mRgBuy` is visible, `onClickFilter` sets `mRgBuy` and `mRgOver` to `GONE` and swaps the arrow for `ic_filter_down`; otherwise it shows both and uses `ic_filter_up`. The button's text is never touched in either branch. The values in `buyType` and `overType` survive the fold, as they should, but their only visible trace on this page is the checked button inside each group, and that disappears with the rows. The filter stays in force and its explanation goes away.

The natural place for the missing information is the button itself, because it is the control that hides the rows and it remains on screen. I considered a different colour or icon for "something is active", but that only says that a filter exists and the reader still has to unfold the rows to learn which. Naming the choices answers the question directly. Showing them while the rows are open would repeat what the checked buttons already say, so the open branch puts the plain text back.

For the wording I take the text of the checked `RadioButton` in the group instead of writing a second set of labels. That keeps the button and the row in agreement if a label is reworded, and it needs no new string resources. Whether a choice counts as active is decided from the fields, where 0 means "all" for both `buyType` and `overType`. Comparing label text or ids for that would be more fragile. Ordering is left out: the existing comment in `onClickFilter` says its row is not touched, so it is always readable, and it has no "all" value that could mean inactive.

The button's own text comes from the layout, and appending to the current text would pile up suffixes with every fold. So I read it once during initialisation and build each label from that saved value. The order matters here, because `onInitCircle` ends by calling `onClickFilter(null)`, and that first call already writes the text. The reading therefore has to sit just before it. The comment above that call speaks only of the arrow icon, so it should mention the text as well.

Suppose the layout text is 筛选 and the free button reads 免费. With `buyType` 2 and `overType` 0, folding today leaves 筛选 with a down arrow, exactly what an unfiltered page shows. Afterwards it reads 筛选 · 免费. With `overType` 1 as well, and that button reading 完结, it becomes 筛选 · 免费 · 完结. Unfolding returns it to 筛选, and folding with both fields at 0 gives 筛选 too.

A few edges deserve care. If the layout gives the button no text, the separator must not lead the label, so it is added only when something precedes it. The lookup of the checked button happens only for a non-zero field; such a value is probably set by the same tap that checks the button, so the group should have a checked child by then, and that is worth confirming in the click handler. While the rows are `GONE` their buttons cannot be tapped, so the label cannot go stale between folds and the radio click path needs no extra call.

Two things outside this code still need checking. The button's width in the layout must leave room for two short suffixes, and nothing in the parent class should be writing the same text, which I think is unlikely. The generated view binding calls `onClickFilter(v)` and the home fragment calls `CategoryActivity.launch(getActivity())`; both keep their signatures and need no change.

A test should start the page and check that the button has its layout text, then choose free, fold, and expect the suffix to match that radio button's text. It should add a completion choice and expect both, price first. Folding and unfolding several times should never duplicate a suffix, returning both groups to "all" should leave the plain text when folded, and changing only the ordering should leave it plain as well.

@@ -4,7 +4,8 @@
  * This class overrides displayCategories, which adds an "all" tab and builds one CategoryFragment
  * per category, so tab position and page position are the same. Tab taps and page swipes both go
  * through selectTab, which keeps the highlight and the page in step. Filter clicks update buyType,
- * overType and orderType, push them to every fragment and reload the visible one.
+ * overType and orderType, push them to every fragment and reload the visible one. While the price
+ * and completion rows are collapsed, the filter button names the active choices in them.
  */
 package com.user.quhua.activity;
 
@@ -63,6 +64,9 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /** 筛选按钮在布局中的原始文字，收起时在其后追加已选条件 */
+    private String filterLabel;
 
     /** 收费类型 0=全部 2=免费 3 收费*/
     int buyType = 0;
@@ -157,8 +161,11 @@
         tabAdapter = new TabAdapter();
         mTabRecycler.setAdapter(tabAdapter);
 
+        // Read before the first toggle below, which already writes the button text.
+        filterLabel = mBtnFilter.getText().toString();
+
         // Toggles the filter rows once from their layout visibility and sets the matching arrow
-        // icon; if the layout shows the rows, this collapses them at start.
+        // icon and button text; if the layout shows the rows, this collapses them at start.
         onClickFilter(null);
     }
 
@@ -267,16 +274,43 @@
     @OnClick(R.id.btnFilter)
     public void onClickFilter(View view) {
         // rgNewHot is not touched, so the ordering row stays visible while the price and
-        // completion rows toggle together.
+        // completion rows toggle together. The button names their active choices only while they
+        // are hidden; once open, the rows show the choices themselves.
         if (mRgBuy.getVisibility() == View.VISIBLE) {
             mRgBuy.setVisibility(View.GONE);
             mRgOver.setVisibility(View.GONE);
             mBtnFilter.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_filter_down, 0, 0, 0);
+            mBtnFilter.setText(collapsedLabel());
         } else {
             mRgBuy.setVisibility(View.VISIBLE);
             mRgOver.setVisibility(View.VISIBLE);
             mBtnFilter.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_filter_up, 0, 0, 0);
-        }
+            mBtnFilter.setText(filterLabel);
+        }
+    }
+
+    /**
+     * The button's layout text followed by each price or completion choice that is not "all".
+     * Ordering is left out because its row is never hidden.
+     */
+    private String collapsedLabel() {
+        StringBuilder label = new StringBuilder(filterLabel);
+        if (buyType != 0) {
+            appendChoice(label, mRgBuy);
+        }
+        if (overType != 0) {
+            appendChoice(label, mRgOver);
+        }
+        return label.toString();
+    }
+
+    /** Appends the text of the group's checked button, so the wording always matches the row. */
+    private void appendChoice(StringBuilder label, RadioGroup group) {
+        RadioButton checkedButton = group.findViewById(group.getCheckedRadioButtonId());
+        if (label.length() > 0) {
+            label.append(" · ");
+        }
+        label.append(checkedButton.getText());
     }
 
     @Override
